Building the outline in EightAdjustGeometry costs more than the shape justifies. buildPath walks from the geometry to its frame size again for almost every number it needs, 21 times in a single call, although it is always after the same width and height. This work probably repeats for every such shape that gets drawn, so documents with many of them pay for it each time. Please make buildPath stop spending time on repeated size lookups. The resulting path must stay exactly as it is today: same segments, points, flags, order and bounds.

buildPath needs only two facts about the frame, its width and its height, yet it asks for them over and over. Each use spells out the full chain from getTransform through getSize to getWidth or getHeight. The width is fetched ten times: four times for the even adjusts, three times for the addSegment calls, twice for the rectangle and once for the Bounds. The height is fetched eleven times, the extra one coming from the vertical line at v2. That makes 21 chains of three calls, or 63 calls, to learn two numbers.

How much this costs depends on what the getters do, which I still have to check. If they are plain field reads, the JIT may fold a good part of it away once the method is hot, and the gain is modest. If getSize builds a fresh size object on each call, every chain also allocates, and the gain is larger. Either way the repetition buys nothing, because the method does not use any intermediate result. The program creates this geometry through a builder that returns a new EightAdjustGeometry for a frame, so buildPath probably runs at least once per shape, and any saving has to come from inside a single call.

I read the width and the height once at the top of buildPath into two double locals, and use those for the eight adjust values, the three addSegment calls, the rectangle, the vertical line and the final Bounds. The chains drop from 21 to two. The separate getTransform call that feeds the GraphicsPath2 constructor stays, since that one needs the frame itself and not its size.

I considered keeping the size in a field, or keeping the finished path between calls. Both would need to know when the frame or the adjust values change, and a returned path could be altered by whoever receives it. Locals live for one call, so a frame that is resized between two calls is still picked up by the second one. I also leave the mulDiv calls alone. Working out a width/100000 factor once and multiplying by it would save a few divisions, but it could round differently in the last bits, and the coordinates have to stay identical. Each getValue lookup already happens once per adjust name, so there is nothing repeated to save there.

Take a frame 200 wide and 100 high with adj1 at 18750 and adj2 at -8333. Assuming mulDiv multiplies the first two arguments and divides by the third, as its name suggests, v1 is 18.75 and v2 is -16.666. Today the 100 and the 200 behind those results are each fetched through their own chain, then fetched again for the corner at (200, 100) and for the Bounds. With the locals, mulDiv receives the same 100 and 200, the polyline still starts at (-16.666, 18.75), and the vertical line still runs from (-16.666, 0) to (-16.666, 100). A frame of zero width or height behaves the same too, because no check or branch is involved.

Two assumptions deserve a look. The first is that nothing called between the first read and the last one changes the frame's size. The path is constructed from the frame, but addSegment, moveTo and lineTo presumably only record into the path. The setTransform call comes last, and its arguments are evaluated before it runs, so it cannot affect any read. The second is that the getters return double, which fits the double literals passed next to them in moveTo, lineTo and Bounds.

A test should build the path for a frame with unequal sides, such as 200 by 100, so that a swapped width and height shows up at once. It should pin the three segments with their sizes, modes and flags, every point in order, and the closing of the rectangle alone. It should also check that the bounds are (0, 0, 200, 100) even when a negative adjust puts points outside the frame. If the frame can be resized, a second call after a resize should give the new coordinates.

@@ -13,38 +13,43 @@
 
     @Override
     public GraphicsPath2 buildPath() {
+        // The frame size is read once per call; every coordinate and the bounds below are built
+        // from these two values.
+        double width = this.getTransform().getSize().getWidth();
+        double height = this.getTransform().getSize().getHeight();
+
         // None of the eight values is clamped, so negative defaults or ones above 100000 pass
         // straight into the coordinates.
-        double v1 = this.mulDiv(this.getTransform().getSize().getHeight(), this.getAdjustValues().getValue("adj1"), 100000d);
-        double v2 = this.mulDiv(this.getTransform().getSize().getWidth(), this.getAdjustValues().getValue("adj2"), 100000d);
-        double v3 = this.mulDiv(this.getTransform().getSize().getHeight(), this.getAdjustValues().getValue("adj3"), 100000d);
-        double v4 = this.mulDiv(this.getTransform().getSize().getWidth(), this.getAdjustValues().getValue("adj4"), 100000d);
-        double v5 = this.mulDiv(this.getTransform().getSize().getHeight(), this.getAdjustValues().getValue("adj5"), 100000d);
-        double v6 = this.mulDiv(this.getTransform().getSize().getWidth(), this.getAdjustValues().getValue("adj6"), 100000d);
-        double v7 = this.mulDiv(this.getTransform().getSize().getHeight(), this.getAdjustValues().getValue("adj7"), 100000d);
-        double v8 = this.mulDiv(this.getTransform().getSize().getWidth(), this.getAdjustValues().getValue("adj8"), 100000d);
+        double v1 = this.mulDiv(height, this.getAdjustValues().getValue("adj1"), 100000d);
+        double v2 = this.mulDiv(width, this.getAdjustValues().getValue("adj2"), 100000d);
+        double v3 = this.mulDiv(height, this.getAdjustValues().getValue("adj3"), 100000d);
+        double v4 = this.mulDiv(width, this.getAdjustValues().getValue("adj4"), 100000d);
+        double v5 = this.mulDiv(height, this.getAdjustValues().getValue("adj5"), 100000d);
+        double v6 = this.mulDiv(width, this.getAdjustValues().getValue("adj6"), 100000d);
+        double v7 = this.mulDiv(height, this.getAdjustValues().getValue("adj7"), 100000d);
+        double v8 = this.mulDiv(width, this.getAdjustValues().getValue("adj8"), 100000d);
 
         GraphicsPath2 path = new GraphicsPath2(this.getTransform());
-        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 0, false, true);
+        path.addSegment(width, height, 0, false, true);
         path.moveTo(0d, 0d);
-        path.lineTo(this.getTransform().getSize().getWidth(), 0d);
-        path.lineTo(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight());
-        path.lineTo(0d, this.getTransform().getSize().getHeight());
+        path.lineTo(width, 0d);
+        path.lineTo(width, height);
+        path.lineTo(0d, height);
         path.closeFigure();
-        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 5, false, true);
+        path.addSegment(width, height, 5, false, true);
         // The vertical line reuses v2, so it shares its x with the polyline's start point (v2,
         // v1).
         path.moveTo(v2, 0d);
-        path.lineTo(v2, this.getTransform().getSize().getHeight());
+        path.lineTo(v2, height);
         // Unlike the rectangle, neither the vertical line nor the polyline is closed.
-        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 5, false, true);
+        path.addSegment(width, height, 5, false, true);
         path.moveTo(v2, v1);
         path.lineTo(v4, v3);
         path.lineTo(v6, v5);
         path.lineTo(v8, v7);
 
         // The bounds stay at the frame regardless of where the adjust points land.
-        path.setTransform(new Bounds(0d, 0d, this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight()));
+        path.setTransform(new Bounds(0d, 0d, width, height));
 
         return path;
     }
